The access point test checks its disconnected and unapproved tables with the same four-line key-list comparison twice. Every new XML case would copy it again and risk drifting. The wanted outcome is one shared check, with both parses asserting exactly what they assert today.

In the access point test, each of the two parses ends with two assertEquals calls. Each one wraps a single expected MAC in Arrays.asList and compares it with Arrays.asList over keySet().toArray() of getDisconnectedApInfo() or getUnApprovedApInfo(). The two pairs are the same character for character, including the MACs "aa:00:00:00:00:02" and "aa:00:00:00:00:03". Only the response they read differs. Adding a third XML variant, for example an ap whose state attribute comes before its mac, would mean copying four more lines.

I want a private static helper next to parse. It takes the ZDAPInfoResponse, the MAC expected alone in the disconnected table and the MAC expected alone in the unapproved table, and runs the same two comparisons. I considered a smaller helper that only turns a map's key set into a list. That would still leave both assertEquals pairs and both literal pairs repeated in the test. What repeats is the whole table check, so the whole check belongs in the helper. Passing the MACs as arguments keeps the expected values visible at each call site, so the test still reads as a statement about state 0 and state 2.

No check may become weaker. The helper builds the same List<String> from the argument and the same List<Object> from the key array, so the equality each assertion tests does not change. The getApInfos size and devname checks stay in the test body. The comments about which state lands in which table stay above the first call and still describe what the helper asserts.

For the first response, the disconnected table holds only "aa:00:00:00:00:02", so its key list is ["aa:00:00:00:00:02"]. The unapproved table holds only "aa:00:00:00:00:03". Both comparisons pass today and pass through the helper. If the parser ever dropped the last ap of the second XML, the unapproved list would become []. That fails against ["aa:00:00:00:00:03"] now, and it fails the same way inside the helper.

@@ -44,6 +44,17 @@
 		return ZDResponseParserFactory.getRequestParser(operation, xml).parseResponse();
 	}
 
+	/**
+	 * Checks that the disconnected and unapproved tables of an ap response each hold exactly the
+	 * one MAC given, in the same way for every ap parse.
+	 */
+	private static void assertStateTables(ZDAPInfoResponse response, String disconnected, String unapproved) {
+		assertEquals(Arrays.asList(disconnected),
+				Arrays.asList(response.getDisconnectedApInfo().keySet().toArray()));
+		assertEquals(Arrays.asList(unapproved),
+				Arrays.asList(response.getUnApprovedApInfo().keySet().toArray()));
+	}
+
 	@Test
 	public void systemInfo() {
 		ZDSystemInfo info = (ZDSystemInfo) parse(1, "<response><sysinfo uptime=\"3600\""
@@ -79,17 +90,11 @@
 		assertEquals("lobby", response.getApInfos().get("aa:00:00:00:00:01").getDevname());
 		// The state 0 ap is expected alone in the disconnected table and the state 2 ap alone in
 		// the unapproved one; the state 1 ap is in neither.
-		assertEquals(Arrays.asList("aa:00:00:00:00:02"),
-				Arrays.asList(response.getDisconnectedApInfo().keySet().toArray()));
-		assertEquals(Arrays.asList("aa:00:00:00:00:03"),
-				Arrays.asList(response.getUnApprovedApInfo().keySet().toArray()));
+		assertStateTables(response, "aa:00:00:00:00:02", "aa:00:00:00:00:03");
 		// An ap with no child elements is sorted too, the last one included.
 		response = (ZDAPInfoResponse) parse(5, "<response><ap id=\"2\" mac=\"aa:00:00:00:00:02\" state=\"0\"/>"
 				+ "<ap id=\"3\" mac=\"aa:00:00:00:00:03\" state=\"2\"/></response>");
-		assertEquals(Arrays.asList("aa:00:00:00:00:02"),
-				Arrays.asList(response.getDisconnectedApInfo().keySet().toArray()));
-		assertEquals(Arrays.asList("aa:00:00:00:00:03"),
-				Arrays.asList(response.getUnApprovedApInfo().keySet().toArray()));
+		assertStateTables(response, "aa:00:00:00:00:02", "aa:00:00:00:00:03");
 	}
 
 	@Test
